The settings screen gives no way to choose when the daily reminder fires. Turning the notification switch on silently reuses whatever hour and minute are already stored, or 07:00 when nothing is stored, and schedules the alarm straight away. A user who wants the verse in the evening has no control over it. Turning the reminder on should first ask for a time, preset to the current one. The switch should only turn on, show the chosen time and schedule the alarm once a time is confirmed. Backing out should leave the reminder off.

When the notification switch changes to true, onPreferenceChange reads the stored hour through AppPreferences.getNotificationTime(), or uses 7 when that returns -1. It reads the minutes from "pref_notification_minutes", or uses 0. It writes both straight back under "pref_notification_hours" and "pref_notification_minutes" and builds the summary from R.string.set_notification_description_set plus " %02d:%02d". It then calls AppUtils.scheduleDailyAlarm. Nothing in this path lets the user supply a time. The method then returns true, so the switch shows as on at once. The round trip of reading and rewriting the same two values stores a time, but on this screen the user never gets a say.

The cause is that enabling the reminder and choosing its time are fused into one step with no input. The fix is to put a choice between flipping the switch and scheduling the alarm. The platform's android.app.TimePickerDialog fits, because the file already builds dialogs against context and already uses android.app classes such as AlarmManager and PendingIntent. It needs an import for TimePickerDialog, for android.widget.TimePicker (the listener's parameter type), and for android.text.format.DateFormat. I use DateFormat only for is24HourFormat, so the picker follows the device's 12 or 24 hour setting.

The key decision is what onPreferenceChange returns when the switch is turned on. If it keeps returning true, the switch persists as on even when the user dismisses the picker, and then no alarm is scheduled. That is worse than today. So for the enabling case the method shows the picker and returns false, refusing the change. The confirm callback then turns the switch on itself with notificationSwitch.setChecked(true). In androidx, setChecked persists the state and updates the view but does not go through callChangeListener, so onPreferenceChange is not entered again and cannot open a second picker. Cancelling, or backing out of the dialog, needs no handler at all, because the switch was never turned on.

I also considered keeping the immediate schedule and offering the picker afterwards as an optional adjustment. That would schedule a 07:00 alarm the user may not want, only to replace it seconds later. It would also leave two code paths writing the same preferences. Refusing the change until a time exists is simpler and keeps a single point where hours and minutes are stored.

The body of today's enabling branch moves almost unchanged into two helpers. showNotificationTimePicker computes the preset exactly as today: getNotificationTime() or 7 when it is -1, and the stored minutes or 0. It then opens the picker with those values. applyNotificationTime takes the confirmed hour and minute and does what the old branch did. It commits both ints, sets the description with the same format string, updates the summary, checks the switch and calls AppUtils.scheduleDailyAlarm(context, hours, minutes). Keeping the format " %02d:%02d" and the same keys means the stored description and time keys keep their shape, so anything else reading them sees nothing new.

The disabling branch is unchanged in behaviour. Its PendingIntent construction and AlarmManager.cancel move into a small cancelDailyAlarm helper, with the existing comment about matching the request code 12345 and the AlarmReceiver intent. Moving it only keeps onPreferenceChange readable now that the enabling side is a single call. It still returns true for disabling, so the switch turns off as before, and the summary keeps whatever text it had, as it does today.

Here is an example with nothing stored yet. Today, turning the switch on immediately stores hours 7 and minutes 0 and sets the summary to the description text plus " 07:00". The alarm is scheduled for 07:00 and the switch shows on. Afterwards, the same tap opens a picker preset to 07:00. If the user picks 21:30, hours 21 and minutes 30 are committed and the summary ends in " 21:30". The switch becomes checked and the alarm is scheduled for 21:30.

A second example has a stored time of hour 6 and minute 5. Today, enabling reschedules for 06:05 with the summary ending " 06:05". Afterwards, the picker opens at 06:05. Confirming without touching it gives exactly today's result. Cancelling leaves the switch off and schedules nothing, where today the alarm would already be set.

The picker is built with context, the same field the reset dialog and alarm code use. So it shares their dependency on the fragment having been created through the one-argument constructor. I am not changing that here. The field's comment and the class header need updating, though. The field comment says context builds "the dialog", which becomes the reset and time dialogs. The header lists "rescheduling or cancelling the daily alarm" as an immediate effect, which is no longer true for enabling. The header should say the reminder asks for a time first.

The comment on the final return also becomes false. It says returning true lets the preference store the new value for every key. Now one case, turning the notification switch on, returns early with false. I reword that comment to name the exception, so a reader of onPreferenceChange understands why the switch does not persist on that path.

An edge case is the user toggling the switch on, cancelling, and toggling again. Each attempt refuses the change and opens a fresh picker, which is fine. Another is a time picked that equals the stored one. applyNotificationTime still commits and reschedules, which matches today's behaviour of always rescheduling on enable. The listener's onTimeSet calls getString through applyNotificationTime, so it relies on the fragment still being attached. That holds while the dialog is on screen over the settings activity.

No other preference path changes. Language, font size, theme and the reset dialog are untouched. The activity's onCreate and onOptionsItemSelected are untouched too. MainActivity still starts SettingsActivity by class, and the drawer test only checks the component name, so neither is affected.

A test should pin down several things. Turning the switch on returns false from onPreferenceChange and leaves the switch unchecked until a time is confirmed. Confirming 21:30 stores 21 and 30 under the two keys, sets the summary suffix " 21:30" and checks the switch. Dismissing the picker leaves the switch unchecked and schedules no alarm. Turning the switch off still cancels the PendingIntent with request code 12345 and returns true.

@@ -3,9 +3,10 @@
  * puts a SettingsFragment, built with the activity as its context, into the settings container and
  * handles the up arrow. The fragment loads root_preferences, shows the stored notification text
  * and font size, and listens for changes. Changes either store a value through AppPreferences or
- * take effect at once: rescheduling or cancelling the daily alarm, changing language, changing
- * font size, or switching night mode. Resetting progress asks for confirmation first and then only
- * sends a local broadcast.
+ * take effect at once: cancelling the daily alarm, changing language, changing font size, or
+ * switching night mode. Turning the daily reminder on first asks for its time in a time picker and
+ * only turns the switch on and schedules the alarm once a time is confirmed. Resetting progress
+ * asks for confirmation first and then only sends a local broadcast.
  */
 package com.dalnolor.bhagavadgita.activities;
 
@@ -18,11 +19,14 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
+import android.widget.TimePicker;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -70,8 +74,8 @@
 			implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, SettingsCallback {
 
 		/**
-		 * Set only by the one-argument constructor. It is used to build the dialog, send
-		 * broadcasts, manage the alarm and change language.
+		 * Set only by the one-argument constructor. It is used to build the reset and time
+		 * dialogs, send broadcasts, manage the alarm and change language.
 		 */
 		public Context context;
 		public SwitchPreferenceCompat notificationSwitch;
@@ -176,19 +180,12 @@
 			String key = preference.getKey();
 			if (key.equals("pref_set_notification_settings")) {
 				if ((Boolean) newValue) {
-					// The stored daily time, 07:00 when none is stored yet
-					int hours = AppPreferences.getNotificationTime() == -1 ? 7 : AppPreferences.getNotificationTime();
-					// Minutes default to 0 when none are stored.
-					int minutes = AppPreferences.getInstance().preferences.getInt("pref_notification_minutes", 0);
-					AppPreferences.getInstance().edit().putInt("pref_notification_hours", hours).putInt("pref_notification_minutes", minutes).commit();
-					// Worked example: hours 7 and minutes 5 give the text plus " 07:05".
-					AppPreferences.setNotificationDescription(getString(R.string.set_notification_description_set) + String.format(" %02d:%02d", hours, minutes));
-					notificationSwitch.setSummary(AppPreferences.getNotificationDescription());
-					AppUtils.scheduleDailyAlarm(context, hours, minutes);
+					// Turning the reminder on first asks for its time. The switch only turns on once a
+					// time is confirmed in the picker, so the change is refused here.
+					showNotificationTimePicker();
+					return false;
 				} else {
-					// The same request code and intent as AppUtils.scheduleDailyAlarm, so its alarm is the one cancelled
-					PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 12345, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-					((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent);
+					cancelDailyAlarm();
 				}
 			} else if (key.equals("pref_user_language_settings")) {
 				// Takes the newly selected list value, such as "_ENGLISH".
@@ -200,8 +197,51 @@
 				// "OFF" selects day mode. Every other value selects night mode.
 				AppCompatDelegate.setDefaultNightMode(newValue.equals("OFF") ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
 			}
-			// Returning true lets the preference store the new value for every key.
+			// Returning true lets the preference store the new value for every key, except when the
+			// notification switch is turned on, which returns false above and waits for the picker.
 			return true;
+		}
+
+		/**
+		 * Opens a time picker preset with the stored reminder time, 07:00 when none is stored yet.
+		 * Confirming a time stores and schedules it and turns the switch on. Cancelling leaves the
+		 * switch off and schedules nothing.
+		 */
+		private void showNotificationTimePicker() {
+			// The stored daily time, 07:00 when none is stored yet
+			int hours = AppPreferences.getNotificationTime() == -1 ? 7 : AppPreferences.getNotificationTime();
+			// Minutes default to 0 when none are stored.
+			int minutes = AppPreferences.getInstance().preferences.getInt("pref_notification_minutes", 0);
+			TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+				@Override
+				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+					applyNotificationTime(hourOfDay, minute);
+				}
+			};
+			// The picker follows the device's 12 or 24 hour setting.
+			TimePickerDialog timePickerDialog = new TimePickerDialog(context, onTimeSetListener, hours, minutes, DateFormat.is24HourFormat(context));
+			timePickerDialog.setCancelable(true);
+			timePickerDialog.show();
+		}
+
+		/**
+		 * Stores the confirmed reminder time, shows it on the switch, turns the switch on and
+		 * schedules the daily alarm for it.
+		 */
+		private void applyNotificationTime(int hours, int minutes) {
+			AppPreferences.getInstance().edit().putInt("pref_notification_hours", hours).putInt("pref_notification_minutes", minutes).commit();
+			// Worked example: hours 7 and minutes 5 give the text plus " 07:05".
+			AppPreferences.setNotificationDescription(getString(R.string.set_notification_description_set) + String.format(" %02d:%02d", hours, minutes));
+			notificationSwitch.setSummary(AppPreferences.getNotificationDescription());
+			// setChecked stores the new state without calling onPreferenceChange again.
+			notificationSwitch.setChecked(true);
+			AppUtils.scheduleDailyAlarm(context, hours, minutes);
+		}
+
+		private void cancelDailyAlarm() {
+			// The same request code and intent as AppUtils.scheduleDailyAlarm, so its alarm is the one cancelled
+			PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 12345, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent);
 		}
 	}
 }
